Screens that have no entry in the analytics name table are reported under their raw class names. The menu and the challenge detail bottom sheet, for example, appear as "MenuFragment" and "ChallengeDetailBottomSheetFragment", next to tidy names like "Discover" and "Register Email". Every new screen has the same problem until someone remembers to add it to the table.

Unmapped class names should get a readable name automatically: drop the Activity or Fragment ending and split the words. Names in the table must keep their names. Identifiers that are not plain class names must still go out exactly as given.

Today onScreen forwards to onTagScreen. That method asks screenNameMap whether it has the identifier. If it does, it tags the mapped name. If not, it hands the identifier to Localytics.tagScreen untouched. The map is filled once in the private constructor, keyed by getSimpleName() of seventeen activities and fragments. Any class outside that list goes to the dashboard under its Java name. At least two callers are in that position already: MenuFragment and ChallengeDetailBottomSheetFragment both call onScreen with their own simple names, and neither has a map entry. Their screens are therefore reported as "MenuFragment" and "ChallengeDetailBottomSheetFragment".

The underlying cause is that the readable name exists only when someone writes it into the constructor. Adding the two missing entries would fix today's cases. But the next fragment that calls onScreen would fall back to its class name again, and each entry also needs a new import. The naming rule the map follows is mostly mechanical: the mapped names are the class name without its Activity or Fragment ending, with the words separated. "Schedule", "Discover", "Favorites" and "Challenges" all follow it. A fallback that applies the same rule gives sensible output for anything unmapped. The map keeps its role for names that need a different wording, such as "Main page" or "Register First Name".

I keep the lookup order exactly as it is. The containsKey test still comes first, and a mapped identifier still tags whatever value the map holds. Only the else branch changes: instead of tagging the identifier as given, it tags the result of a new package-private static helper, toReadableScreenName. Keeping containsKey, rather than switching to a get with a null test, matters for one odd case. If some code puts a null value into the public map, the present behaviour of tagging that null is kept rather than silently replaced by a derived name.

The helper has to be conservative. onScreen takes any string, and a caller could pass something that is already a display name, such as "Some screen", or something with punctuation. I only derive a name when the identifier is a non-empty run of letters and digits, which is what getSimpleName() produces for ordinary top-level classes. Anything else is returned unchanged. That covers strings with spaces, dots from a fully qualified name, a dollar sign from a nested class, an empty string and null. A null identifier therefore still reaches tagScreen as null, just as it does now. HashMap.containsKey accepts a null key, so the lookup in front does not change that path either.

Deriving the name has two steps. First I strip one known ending. The endings sit in a small private constant array next to TAG, holding "Activity" and then "Fragment". They are checked in that order, and only the first match is removed. I refuse to strip when nothing would be left, so an identifier that is literally "Fragment" stays "Fragment" rather than becoming an empty screen name. Inner parts such as "BottomSheet" are not endings I know about. They stay in the name and come out as words, which reads fine.

Second, I insert a space before each upper-case letter that starts a word. A capital starts a word when the character before it is lower case or a digit. It also starts a word when it follows another capital and is itself followed by a lower-case letter, which ends a run of capitals such as an acronym. With that rule, "FAQListFragment" becomes "FAQ List" rather than "F A Q List" or "FAQList". A digit never triggers a break by itself, so "Step2Fragment" becomes "Step2". The original letter case is kept throughout. That matches the title-case style of the existing mapped names like "Register Profile Type" and avoids guessing at lower-casing rules.

I considered a regular expression with lookarounds inside replaceAll for the splitting. It would be shorter. But the two-condition rule reads poorly as a pattern, and a plain loop over the characters, with a small startsNewWord predicate, is easier for the next maintainer to follow and to adjust. Character.isUpperCase, isLowerCase, isDigit and isLetterOrDigit from the standard library are all it needs, so no import changes.

Here is what the two known cases give. For "MenuFragment", the present code tags "MenuFragment". With the fallback, the identifier passes the letters-and-digits check, loses "Fragment" to become "Menu", has no further capitals, and is tagged as "Menu". For "ChallengeDetailBottomSheetFragment", the present code tags the whole class name. The new code strips the ending to "ChallengeDetailBottomSheet" and breaks before D, B and S, because each follows a lower-case letter. It tags "Challenge Detail Bottom Sheet". A mapped identifier such as "DiscoverFragment" still hits containsKey and is tagged "Discover" under both versions. "Some screen" fails the plain identifier check because of its space and is tagged as given under both.

This does change what the dashboard receives for unmapped screens, and I want the note to be honest about that. Screens that were reported under raw class names will start appearing under the derived names, so older history for those screens sits under the old label. I think that is acceptable: the raw names were never meant as report labels, and every mapped screen is untouched. Nothing about events changes. onEvent and onTagEvent are outside this work, and their event names and single-attribute payloads stay as they are.

Several comments become false and need mending. The header comment says onScreen turns an identifier into a readable name. It should now also describe the fallback for names without a table entry. The documentation on screenNameMap says outright that a name not in the map is sent unchanged, which is no longer true for plain class names. It should say that such names are derived, and sent unchanged only when they are not plain identifiers. onTagScreen's comment gives the "not in the map is tagged exactly as given" example, which needs the new "MenuFragment" to "Menu" example alongside the "Some screen" case. onScreen itself has no comment today. A short one pointing at the fallback helps callers who read only the entry point.

Making the helper package-private and static, rather than private and tied to the instance, is deliberate. It has no state, and a unit test can call it directly without running init() or touching Localytics. The test support already resets the instance field through reflection, so tests of onScreen itself remain possible. But the naming rule is best pinned down on its own.

A test should cover these points. Mapped identifiers keep their mapped names. "MenuFragment" gives "Menu" and "ChallengeDetailBottomSheetFragment" gives "Challenge Detail Bottom Sheet". An Activity ending is stripped the same way. An acronym run such as "FAQListFragment" gives "FAQ List". Digits do not split, so "Step2Fragment" gives "Step2". A bare "Fragment" is left as it is. Identifiers with spaces, dots or dollar signs come back unchanged. Null and the empty string are returned as they are. One more case checks that only a single ending is stripped, so "ActivityFragment" gives "Activity" rather than an empty string.

Callers need no change. Every existing onScreen call passes a simple class name and still compiles. The only difference any of them sees is the better label for screens missing from the table.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics to Localytics through one shared instance created by init(). onEvent turns
  * an Event category, a PieChart attribute and a value into one tagged event. onScreen turns a
- * screen identifier, normally a simple class name, into a readable screen name before tagging it.
+ * screen identifier, normally a simple class name, into a readable screen name before tagging it;
+ * a class name without an entry in the name table is named by dropping its Activity or Fragment
+ * ending and splitting its words.
  * Both static entry points do nothing until init() has run, and they log rather than rethrow any
  * exception from tagging, so such exceptions do not reach the caller. The name table is built once
  * in the private constructor and read on every onScreen call.
@@ -37,9 +39,16 @@
     private final static String TAG = Analytics.class.getSimpleName();
 
     /**
+     * Class name endings dropped when a screen has no entry in screenNameMap, checked in order;
+     * only the first match is dropped, so "MenuFragment" becomes "Menu".
+     */
+    private final static String[] SCREEN_NAME_SUFFIXES = {"Activity", "Fragment"};
+
+    /**
      * Maps a simple class name to the screen name sent to Localytics. Keys come from
-     * getSimpleName(), so they follow the class if it is renamed. A name not in the map is sent
-     * unchanged. The map is public and mutable, so entries added elsewhere also take effect.
+     * getSimpleName(), so they follow the class if it is renamed. A name not in the map is given
+     * a readable form by toReadableScreenName, or sent unchanged when it is not a plain class
+     * name. The map is public and mutable, so entries added elsewhere also take effect.
      */
     public Map<String, String> screenNameMap;
 
@@ -218,6 +227,10 @@
         }
     }
 
+    /**
+     * Drops the call when init() has not run. A screen identifier without an entry in
+     * screenNameMap is tagged under a readable name derived from it; see onTagScreen.
+     */
     public static void onScreen(String screen) {
         if (getInstance() != null) {
             try {
@@ -229,6 +242,64 @@
     }
 
     /**
+     * Builds a readable screen name for an identifier that has no entry in screenNameMap:
+     * "ChallengeDetailBottomSheetFragment" becomes "Challenge Detail Bottom Sheet". Anything that
+     * is not a plain run of letters and digits, such as a name that already holds spaces, is
+     * returned unchanged, as are null and the empty string.
+     */
+    static String toReadableScreenName(String screen) {
+        if (screen == null || screen.isEmpty() || !isPlainIdentifier(screen)) {
+            return screen;
+        }
+
+        String base = stripScreenSuffix(screen);
+        StringBuilder builder = new StringBuilder(base.length() + 8);
+        for (int i = 0; i < base.length(); i++) {
+            char current = base.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && startsNewWord(base, i)) {
+                builder.append(' ');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlainIdentifier(String screen) {
+        for (int i = 0; i < screen.length(); i++) {
+            if (!Character.isLetterOrDigit(screen.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first matching ending, unless nothing would be left of the name.
+     */
+    private static String stripScreenSuffix(String screen) {
+        for (String suffix : SCREEN_NAME_SUFFIXES) {
+            if (screen.endsWith(suffix) && screen.length() > suffix.length()) {
+                return screen.substring(0, screen.length() - suffix.length());
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * An upper-case letter starts a word after a lower-case letter or a digit, or when it ends a
+     * run of capitals and is followed by a lower-case letter, so "FAQList" gives "FAQ List".
+     */
+    private static boolean startsNewWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
      * Example: ACTIONS_DISCOVER with THEME_NAME and value "Art" is tagged as "Actions Discover :
      * Theme name" with attributes {"Theme name": "Art"}, so each event carries exactly one
      * attribute.
@@ -244,13 +315,14 @@
 
     /**
      * Looks up the readable name through the shared instance: "DiscoverFragment" is tagged as
-     * "Discover", while a string not in the map is tagged exactly as given.
+     * "Discover". A string not in the map is tagged under the name toReadableScreenName derives
+     * from it, so "MenuFragment" is tagged as "Menu" while "Some screen" is tagged as given.
      */
     private void onTagScreen(String screen) {
         if (getInstance().screenNameMap.containsKey(screen)) {
             Localytics.tagScreen(getInstance().screenNameMap.get(screen));
         } else {
-            Localytics.tagScreen(screen);
+            Localytics.tagScreen(toReadableScreenName(screen));
         }
     }
 }
